The test helpers hardcode the package name when granting the write-settings permission and when resolving the launcher activity. If the build's application id differs from the source package, for example through a debug suffix, the grant goes to the wrong package and no launcher activity resolves. Every test using these helpers then fails for reasons unrelated to the app. The helpers should follow the package the app actually runs under.

`writeSettings` grants the write-settings app op for `Process.myUid()` and the literal "healthapp.com.posturect". `launch` restricts the launcher intent to that same literal before calling `resolveActivity`. That string is the Java package, which matches the namespace. What Robolectric installs, though, is the package named by the build's application id. The two only match as long as nobody sets a different id or an `applicationIdSuffix`. RunApp's permission check probably asks about the context's own package name, so a grant recorded under any other name is never found.

Take an application id of "healthapp.com.posturect.debug". Today the grant is recorded under "healthapp.com.posturect". The check then asks about ".debug" and gets the default mode, so the "allowed" case in the launcher test and in SettingsTest silently behaves like the denied case. `resolveActivity` with the wrong package returns nothing, so `launch` fails with a null pointer on `start.activityInfo`. That breaks the whole RunAppTest and SettingsTest suites. With the fix, both helpers read `RuntimeEnvironment.getApplication().getPackageName()`, which gives ".debug" here. The grant and the resolved launcher then belong to the installed app. When the id equals the Java package, the value is "healthapp.com.posturect" as today, so nothing changes.

I put the lookup in one small private helper so the two places cannot drift apart again. I considered `BuildConfig.APPLICATION_ID`, but that depends on BuildConfig generation being enabled. The application's own package name is always available in a Robolectric test and is exactly what the platform checks against. I keep the uid argument as it is, and I leave the `asSubclass` check alone. The launcher lookup still proves the entry point is a `UI_Activity`.

The helpers keep their names and signatures, so `writeSettings(mode)` and `launch()` work the same for RunAppTest and SettingsTest. The comment in writeSettings currently says the package is the app's package name and implies it is fixed, and the comments in launch do not say where the package comes from. They need to state that it comes from the running application. The existing launcher test already covers the path: with `MODE_ALLOWED` it expects `enable_app` to be shown, and it only passes when the grant reaches the right package.

@@ -29,20 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UI_ActivityTest {
 
+    /** The package the app is installed under in the test; it follows the build's application id. */
+    private static String appPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     /** Sets whether the app may write system settings; RunApp checks it as soon as it is shown. */
     static void writeSettings(int mode) {
-        // Sets the mode for this process's uid and the app's package name.
+        // Sets the mode for this process's uid and the package the app actually runs under, which
+        // is the name the permission check looks up, not necessarily the Java package.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "healthapp.com.posturect", mode);
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), appPackage(), mode);
     }
 
     /** Starts the activity that the launcher resolves for this app. */
     static UI_Activity launch() throws Exception {
         // The activity class comes from the launcher intent filter rather than a fixed name, so a
         // change of launcher activity shows up here. asSubclass throws if that activity is not a
-        // UI_Activity.
+        // UI_Activity. The package is taken from the running application as well, so an
+        // application id that differs from the Java package still resolves the launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("healthapp.com.posturect");
+                .setPackage(appPackage());
         ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends UI_Activity> activity = Class.forName(start.activityInfo.name).asSubclass(UI_Activity.class);
         // setup runs the lifecycle through resume and makes the activity visible, so the fragments
